The onboarding page opens its outer column and its inner title-and-description column with two separate copies of the same low-level node setup. The second copy also depends on values that were fetched for the first. Anyone who corrects the order of those steps has to do it twice, and a missed copy leaves the two columns behaving differently. Rewrite this part so that the setup exists once and both columns go through it, with opening and closing a column reading as a clear pair. The page must compose, update and look exactly as it does today.

The else branch of invoke builds two column nodes by hand. For the outer one it computes a measure policy, reads compoundKeyHash and currentCompositionLocalMap, materializes columnModifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier. For the inner one it does all of this again, with textModifier and with variable names that carry a text prefix. Apart from the names and the modifier, the two sequences perform the same steps in the same order.

The copies are also not independent. The outer sequence stores ComposeUiNode.Constructor and the four setters in local values, and the inner sequence uses constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier from there. A comment has to explain this. So the inner column cannot be moved or read without the outer one, although the only real relation between them is that one is the parent of the other.

This matters because the steps are order-sensitive. The inputs are gathered before startReusableNode, while the parent is still current, and the setters run only after createNode or useNode. If somebody corrects that order in one copy and overlooks the other, nothing in the types complains. The two columns simply start to differ in how they insert or update, and that is hard to notice from the page itself.

The cure is one function that opens a column, startColumn, which takes the composer and the modifier. The modifier is the only thing that varies between the places, since both columns use Arrangement.Top and Alignment.Start and both pass 0 as the last argument of columnMeasurePolicy. I keep arrangement and alignment out of the parameters. Every present use would pass the same values, and a parameter that never varies only invites doubt about whether it should.

The more familiar shape would be a single function that takes the children as a lambda and ends the node itself. It would make an unmatched start impossible, which is a real advantage. It would also nest the whole page body one level deeper, and the title block two levels, so most of the branch would change shape without any change in meaning. The page emits its children straight through, so I prefer a start and an end that leave the body where it stands.

For the same reason I add endColumn, although it only calls composer.endNode. Without it, a reader would see startColumn at the top and a bare endNode further down, and would have to open the helper to learn that the two belong together. With matching names the pair is visible at the place of use. The warning that an unmatched start unbalances the node tree moves next to the function that creates the obligation.

Both functions read nothing from the class: not onClick, enabled, showContent or kind. I therefore make them private functions at file level, above the class, and pass the composer as an argument, as the surrounding calls already do. Being private, they add nothing that another file could call. The constructor and the invoke signature of ScaffoldContentLambda stay as they are, so whoever creates this object has nothing to adapt.

Inside startColumn I keep the existing order exactly. The policy comes first, then the key hash, the local map and the materialized modifier, and only then startReusableNode. This is not a matter of taste. Reading compoundKeyHash after the node has started could probably give a value for a different position in the composition. I put a short comment on that group, because the order looks arbitrary otherwise and somebody might tidy it.

One small simplification is possible within the function. The present code wraps the composer in a new Updater for each set call, three times per column. A single updater value serves all three calls, because an Updater here is only a typed view of the same composer. The key hash step stays outside it, since it compares rememberedValue by hand and calls composer.apply directly. The calls still happen in the order policy, locals, key hash, modifier.

Take the first composition of the outer column, and suppose its key hash is 1207. In the present code composer.inserting is true, so createNode runs, 1207 goes into updateRememberedValue, and the hash is applied to the node. With startColumn the same branch is taken, the same value is stored and the same setter is applied. The inner column, with a hash of, say, 3391, then goes through the same function and gets its own slot in the same way.

Now take a recomposition in which the hash is still 1207. Today inserting is false, useNode runs, rememberedValue returns 1207, the comparison finds no difference, and the hash setter is skipped. The new function gives the same result. If the hash were 1208 instead, the condition would be true and the node would receive 1208, again in both versions. No value leads to a different outcome, because the condition itself is carried over unchanged.

Nesting deserves a check, since the inner column opens while the outer one is still open. startColumn keeps no state of its own: everything it holds is a local value, and the composer tracks the current node. The second call therefore cannot disturb the first. The first endColumn closes the title and description column, so PrimaryButton becomes a child of the outer column, and the second endColumn closes that one. The comments at both places should keep saying which column is closed.

The layout must not move either. The outer column still receives columnModifier, with 40dp at the top and the 24dp spacing on its other sides, and the inner one still receives textModifier with the same spacing all round. The description at the top of the file says that each column is built by hand in a fixed order. That remains true only of the shared function, so the text has to name the two functions and say what each is responsible for.

A test should pin the structure and the update path. It would compose the page with a kind other than 0 and check that the outer column has three children, namely the image, the text column and the button, and that the title and description sit inside the text column. It would then recompose with different content padding and check that the same two column nodes are reused and that the outer one takes the new modifier. A composition that finishes without an imbalance error covers the pairing of starts and ends.

@@ -2,9 +2,10 @@
  * Renders two composable bodies chosen by kind, both sharing the same click handler, enabled flag
  * and showContent flag. Kind 0 draws the onboarding action button with the continue label. Any
  * other kind draws the scrollable onboarding page: an outer column holding a weighted image, an
- * inner column with title and description, and a full-width primary button. Each column node is
- * built by hand in a fixed order: start a reusable node, create or reuse it, set measure policy,
- * composition locals, key hash and modifier, emit children, then end the node.
+ * inner column with title and description, and a full-width primary button. Both columns are
+ * opened by startColumn, which builds the node by hand in a fixed order: start a reusable node,
+ * create or reuse it, then set measure policy, composition locals, key hash and modifier. The
+ * children are emitted next, and endColumn closes the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,6 +48,44 @@
 import app.ui.util.stringResource
 import app.ui.util.verticalScroll
 
+/*
+ * Opens a column node that stacks its children from the top and aligns them to the start. All
+ * that is emitted afterwards becomes a child of this column until endColumn is called. Every
+ * startColumn must be matched by an endColumn, or the composer's node tree becomes unbalanced.
+ */
+private fun startColumn(composer: Composer, modifier: Modifier) {
+    // These are gathered before the node starts, while the parent is still current.
+    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+
+    val updater = Updater<ComposeUiNode>(composer)
+    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is kept in the slot table and reapplied only on first insertion or when it
+    // differs from the remembered one.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    updater.set(materialized, ComposeUiNode.SetModifier)
+}
+
+/*
+ * Closes the column opened by the most recent startColumn that is still open.
+ */
+private fun endColumn(composer: Composer) {
+    composer.endNode()
+}
+
 class ScaffoldContentLambda(
     val onClick: () -> Unit,
     val enabled: Boolean,
@@ -103,31 +142,8 @@
                     val columnModifier = contentModifier.padding(top = 40.dp, bottom = spacing)
                         .padding(horizontal = spacing)
 
-                    // Outer column layout node
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(columnModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(localMap, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is kept in the slot table and reapplied only on first insertion
-                    // or when it differs from the remembered one.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+                    // Outer column with image, text block and button
+                    startColumn(composer, columnModifier)
 
                     val fillWidth = Modifier.fillMaxWidth()
                     if (!(1.0f > 0.0)) {
@@ -151,25 +167,7 @@
 
                     // Inner column with title and description
                     val textModifier = Modifier.padding(spacing)
-                    // The inner column reuses the node constructor and setters obtained for the
-                    // outer column.
-                    val textMeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val textKeyHash = composer.compoundKeyHash
-                    val textLocalMap = composer.currentCompositionLocalMap
-                    val textMaterialized = composer.materialize(textModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(textMeasurePolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(textLocalMap, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != textKeyHash) {
-                        composer.updateRememberedValue(textKeyHash)
-                        composer.apply(textKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(textMaterialized, setModifier)
+                    startColumn(composer, textModifier)
 
                     val title = stringResource(StringRes.onboardingTitle, composer, 0)
                     Text(
@@ -188,7 +186,7 @@
                     )
                     // This closes the inner column, so the button below becomes a child of the
                     // outer column.
-                    composer.endNode()
+                    endColumn(composer)
 
                     val shape = composer.consume(LocalShapes).medium
                     // showContent serves as the loading flag for both the button label and the
@@ -196,9 +194,8 @@
                     val loading = showContent
                     val content = composableLambda(2034044910, composer, ButtonLabelLambda(3, loading))
                     PrimaryButton(onClick, enabled, fillWidth, loading, null, null, shape, content, composer, 12583296, 48)
-                    // Closes the outer column; every startReusableNode must be matched by an
-                    // endNode, or the composer's node tree becomes unbalanced.
-                    composer.endNode()
+                    // Closes the outer column.
+                    endColumn(composer)
                 }
             }
         }
